On-access entries in the scan log list only ever reflect their first infiltration record. A log with several infected targets looks like it had one, and if the first record has no threat name the row says no threats were found although later records name some. Such rows should show the first usable target and threat name plus how many different others there are, with screen readers announcing all of them. If no record has a usable target name, the generic on-access caption should appear instead of an empty one. Entries with a single named record, and other scan types, must look as they do now.

For an on-access log the row is built from exactly one record. The caption branch fetches the infiltration list, checks that it is neither null nor empty, and takes the display name at index 0. The status branch does the same with the threat name at index 0. Everything after the first record is dropped without a trace, so a log with five records and a log with one can look identical in the list.

The status side is worse than incomplete, because it can be wrong. A blank threat name on the first record leads straight to the no-threats text, whatever the following records hold. The log then says nothing was found while a later record names a threat. The cause is that the blank check is applied to one chosen record, when the question it is meant to answer concerns the whole log.

The caption has a smaller version of the same fault. It checks that the list has an entry but never checks that the entry's display name is usable, so a blank name gives an empty caption. The generic on-access caption already exists for logs with nothing to name, and a list whose records all lack a name is the same situation. I want both cases to end there, and that is a deliberate visible difference.

For the visible text I settle on the first usable name followed by a count of the others, such as "(+2)". The alternative is to join all names in the row, but these are probably single-line texts in a list item, and two long names would push each other out of view. A count stays short, and it tells the user that opening the log is worthwhile. It also keeps the leading name where people already look for it.

Reusing the threats-found-count string that the other scan types use is another candidate, since it is already translated. It would throw away the threat name, though, which is the useful part of an on-access row, and it would change rows that have a single record. A new translated phrase would need a resource outside this class. A bracketed plus sign and number needs no translation, and I format it with the default locale so the digits follow the device.

Names have to be counted as distinct names, not as records. One file can plausibly be recorded twice, and one threat can sit in many files; "(+4)" after a threat name should mean four other threats, not four more copies of the same one. A LinkedHashSet fits because it removes repeats and keeps record order, so the first usable name remains the one shown.

For threats I compare the names after ThreatViewHelper has turned them into display form. If two raw names produce the same display text, the user would see no difference between them, and counting them separately would look like a mistake. The blank check stays on the raw name, as today, so a record without a threat name is simply skipped and no longer decides the outcome for the log.

Take a log with three records: photo.apk with a blank threat name, game.apk with Trojan.A, and photo.apk again with Trojan.B. Under the present lines the caption is "photo.apk" and the status is the no-threats text. Under the new ones the caption is "photo.apk (+1)", because the repeated name counts once, and the status is the display form of Trojan.A followed by " (+1)", provided the two threats have different display forms.

Now take a log with the single record setup.apk and Trojan.A. Today the caption is "setup.apk" and the status is that threat's display form. Afterwards each collected list has one element, the number of others is zero, no suffix is attached, and both texts come out the same as before. That is the common case, and I want it untouched down to the character.

A suffix like "(+1)" reads poorly aloud, and it hides names that a sighted user can at least infer from the count. I therefore give the caption and status views a content description that joins every name with a comma and a space when there is more than one. In the three-record example the caption is announced as "photo.apk, game.apk". With zero or one name the description is null, and Android falls back to the view's own text, which is already complete.

Setting that description to null is not redundant. List rows are probably recycled, so a view that last showed a three-record log may next be bound to a scheduled scan. If I set the description only when there is something to say, the old names would be announced over the new text. Both descriptions are therefore assigned on every bind, right next to the matching setText calls, so the two always describe the same entry.

The list access moves into one helper that returns an empty list for any log that is not on-access and for an on-access log whose list is null. It checks the log type first, so binding other scan types does not begin asking for infiltrations. With that in place, the null-or-empty branch in the status method and the one for a blank name merge into a single question: are there any threat names. An on-access log with no records still gets the no-threats text and the generic caption.

The names are collected twice per bind, once for the text and once for the description. I accept that. The lists are probably short, and passing precomputed lists into the text methods would change their shape to save very little. One limit is worth knowing: if the display name is only a file name, two files with the same name in different folders count as one. To the reader of the row they are the same words, so I think that is right. Callers only reach the list through getAdapter to hand it to the page and to set, count, read and update logs, and none of that is affected. The comments that speak of the first record alone must be corrected too.

A test should pin down the single-record row with no suffix and no description, the repeated target name counted once, and a blank first threat name followed by a real one showing the real one. It should also cover records whose names are all blank, which must give the generic caption and the no-threats text. The last case to fix is reuse: bind one row view to a multi-record on-access log, then to an on-demand log, and check that both descriptions are null again.

@@ -3,17 +3,24 @@
  * bindViews builds the DataListView with this fragment as the row callback. bindEntity then sets
  * the status icon, caption, status text, relative date and time for each row. The icon and the
  * status text both put infected counts ahead of cancellation. On-access entries take their caption
- * and status from the first infiltration record when there is one.
+ * and status from all their infiltration records: the first name and how many others there are.
+ * The complete lists of names go into the content descriptions of these two texts.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanResultFragment extends BaseContentFragment implements ListAdapterKit.ItemListCallback<ScanLog> {
     private DataListView<ScanLog> threatAdapter;
@@ -44,10 +51,14 @@
         String captionText = getCaptionText(item);
         TextView caption = (TextView)view.findViewById(R.id.log_caption);
         caption.setText(captionText);
+        // Set on every bind, also to null, so that a reused row never keeps the names of another
+        // log. With null, the text itself is announced.
+        caption.setContentDescription(describeNames(getTargetNames(item)));
 
         TextView status = (TextView) view.findViewById(R.id.log_status);
         String statusText = getStatusText(item);
         status.setText(statusText);
+        status.setContentDescription(describeNames(getThreatNames(item)));
 
         TextView date = (TextView) view.findViewById(R.id.log_date);
         date.setText(DateFormatter.formatRelativeDate(item.getDate()));
@@ -98,11 +109,11 @@
             }
 
             case ON_ACCESS: {
-                // On-access entries show the display name of the first infiltration record. When
-                // the list is null or empty, they show the generic on-access caption.
-                List<InfiltrationRecord> scanedTargets = item.getInfiltrations();
-                if (scanedTargets != null && !scanedTargets.isEmpty()) {
-                    captionText = scanedTargets.get(0).getDisplayName();
+                // On-access entries show the first target name and the number of other targets.
+                // When no record has a usable name, they show the generic on-access caption.
+                List<String> targetNames = getTargetNames(item);
+                if (!targetNames.isEmpty()) {
+                    captionText = summarizeNames(targetNames);
                 } else {
                     captionText = ResourceText.getString(R.string.log_caption_on_access);
                 }
@@ -138,20 +149,81 @@
             } else {
                 statusText = ResourceText.getString(R.string.no_threats);
             }
-        } else if (item.getInfiltrations() == null || item.getInfiltrations().isEmpty()) {
-            // an on-access log may carry no scanned targets
-            statusText = ResourceText.getString(R.string.no_threats);
         } else {
-            // Only the first infiltration is shown. A blank threat name counts as no threats;
-            // otherwise the parsed full name is shown.
-            String threatName = item.getInfiltrations().get(0).getThreatName();
-            if (StringUtils.isBlank(threatName)) {
+            // An on-access log may carry no scanned targets, or only records without a threat
+            // name. Both count as no threats.
+            List<String> threatNames = getThreatNames(item);
+            if (threatNames.isEmpty()) {
                 statusText = ResourceText.getString(R.string.no_threats);
             } else {
-                statusText = ThreatViewHelper.getThreatDisplayName(threatName);
+                statusText = summarizeNames(threatNames);
             }
         }
         return statusText;
+    }
+
+    /**
+     * The records that a row shows by name. Empty for all other log types and for an on-access log
+     * without records.
+     */
+    private List<InfiltrationRecord> getNamedInfiltrations(ScanLog item) {
+        List<InfiltrationRecord> result = null;
+        if (item.getLogType() == ScanLog.LogType.ON_ACCESS) {
+            result = item.getInfiltrations();
+        }
+        if (result == null) {
+            result = Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Distinct target names in record order, without blank ones.
+     */
+    private List<String> getTargetNames(ScanLog item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InfiltrationRecord infiltration : getNamedInfiltrations(item)) {
+            String targetName = infiltration.getDisplayName();
+            if (!StringUtils.isBlank(targetName)) {
+                names.add(targetName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Distinct threat names as displayed, in record order. Records without a threat name are
+     * skipped.
+     */
+    private List<String> getThreatNames(ScanLog item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InfiltrationRecord infiltration : getNamedInfiltrations(item)) {
+            String threatName = infiltration.getThreatName();
+            if (!StringUtils.isBlank(threatName)) {
+                names.add(ThreatViewHelper.getThreatDisplayName(threatName));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The first name alone, or for example "first (+2)" when two more follow. The list must not be
+     * empty.
+     */
+    private String summarizeNames(List<String> names) {
+        String summary = names.get(0);
+        int othersCount = names.size() - 1;
+        if (othersCount > 0) {
+            summary = String.format(Locale.getDefault(), "%s (+%d)", summary, othersCount);
+        }
+        return summary;
+    }
+
+    /**
+     * All names for screen readers, or null when the visible text already says everything.
+     */
+    private String describeNames(List<String> names) {
+        return names.size() > 1 ? TextUtils.join(", ", names) : null;
     }
 
     /**
